The scripted states of a recorded airing (in progress, finished, failed, protected and deleted) exist for series episode 22 only. Movie airing 40, sports event 50 and program airing 60 are scripted in their plain state alone, so a view-model test cannot put a movie, sports or program recording into any of those five states without writing its own script. Tests should be able to ask for each state for any of the four airing kinds. Existing calls that pass nothing must keep producing exactly the episode 22 responses they produce today, in the same order.

The plain detail script, getRecordedAiringDetailsTestCase, covers four kinds of recorded airing: episode 22, sports event 50, movie airing 40 and program airing 60. The five factories for particular states cover one. The in-progress, finished, failed and protected factories each overlay a small JSON fragment on the episode 22 asset, and the deleted factory answers a GET, a DELETE and a second GET on the episode 22 path. A test that wants a failed movie recording has nothing to call.

The cause is simply that path and asset name are written as literals inside each state factory. The state itself, for example video_details.state set to "failed", has no visible tie to episodes: it is a fragment handed to appendAndModifyJSONResponse together with a body asset. What ties it to an episode is the pair of strings beside it. If that pair can vary, the same state can be scripted for the other kinds, whose paths and assets the plain script already names.

The direct alternative is to write one factory per state and kind. Three more kinds times five states is fifteen more public methods, nearly all of them copies of each other with a path and an asset swapped. A wrong asset next to a right path would be easy to introduce there and hard to spot, because the script would still load and answer.

Another alternative is to let the test pass a path and an asset name as plain strings. That is flexible, but it moves fixture knowledge into every test and allows pairs that do not belong together, such as a movie path with a sports body. I prefer a small public enum, RecordedAiring, nested in the class, with one constant per airing. Each constant keeps the path, the asset name and the channels together, so a caller chooses an airing and cannot mismatch the parts.

Each state factory then gains a form that takes a RecordedAiring, and the form without arguments calls it with EPISODE. Keeping the forms without arguments matters, because tests probably call them by name already. Their signatures stay as they are, including the checked exceptions: the four overlay factories declare IOException and JSONException, and the deleted one declares IOException alone. The deleted factory never uses the modifying call, so its new form does not need JSONException either.

The channels need some care. All five state factories append channel 94933 and nothing else from the channel paths. The plain script for all four kinds is commented as having two channel entries, 94933 and 1. The code does not say which airing refers to which channel, and I do not want to guess from the names. So EPISODE lists 94933 only, which preserves today's script, and the other three list both channels, just as the combined script offers both alongside them.

The cost of that choice is that a movie, sports or program script may hold a channel entry the view model never requests. That is probably harmless, since the combined script also serves several airings at once, but it still has to be checked that TestCase does not insist on every entry being consumed. If it does, the channel list of the constant concerned is the one place to narrow, after reading the channel reference in the asset.

The other assumption concerns the overlays. They set video_details.state or user_info.protected, and the movie, sports and program assets probably carry the same two objects, since all four are recorded airings behind one detail screen. I should confirm this against the assets, and also that appendAndModifyJSONResponse merges nested objects for them as it does for the episode body. I keep the overlay strings exactly as they are, so the episode result does not depend on either answer.

Taking the in-progress state as an example, the present factory accepts no argument and always appends a GET on /recordings/series/episodes/22 with status 200, the asset recordings_series_1_episode_22.json and the state "recording", followed by a GET on /recordings/channels/94933. Afterwards the call without arguments appends those same two entries. With MOVIE_AIRING it appends a GET on /recordings/movies/airings/40 with status 200, the asset recordings_movies_2_airing_40.json and the state "recording", then the channel GETs for 94933 and 1.

The deleted state is the one with an order that matters. Today it appends GET 200, DELETE 204 and GET 404 on the episode path, then the channel. With PROGRAM_AIRING the same three steps land on /recordings/programs/airings/60: the plain body from recordings_programs_4_airing_60.json first, empty_file.json with 204 second, empty_file.json with 404 third, and the two channels last. All three entries must use the same path, and taking it from one constant guarantees that.

The four overlay states share their whole shape, so a private helper builds the script from an airing and an overlay, and each public factory is reduced to naming its overlay. Two smaller helpers append a plain airing and its channels. Every call still creates its own TestCase inside the factory or the helper, so two tests never share a script, and assets are still loaded on each call.

I also let getRecordedAiringDetailsTestCase take its four plain GETs from the constants, in the present order: episode, sports event, movie, program. I name the four explicitly rather than looping over values(), so that reordering the enum or giving it a fifth constant later does not silently change that script. Its channel entries stay as they are, because there each channel is wanted once for all four kinds and not once per airing.

Some comments need to follow. The class comment says the class holds only static factories, which stops being true once it also holds an enum. The file header says nothing is shared between factories, whereas they will share the fixture constants; what remains true, and is worth saying, is that no TestCase is shared. The comment on the in-progress factory speaks of the next two factories and of channel 94933 for each of the three, so it has to be reworded around the states and limited to episode 22 where the channel is concerned.

Tests should pin down two things. The forms without arguments should still drive the view model for episode 22 exactly as now, which the existing specs probably cover. Beyond that, a spec parameterised over the four constants should check each state: recording, finished and failed reported as such, the protected flag set, and after a delete the second fetch answered with 404. Running it over every constant would also settle the open questions about the channels and the overlay targets.

@@ -1,7 +1,7 @@
 /*
  * Builds scripted API responses for recording view-model tests. Each static factory creates a new
  * TestCase, appends entries of method, path, status and body, and returns it; most bodies are JSON
- * assets from the "model" test-asset folder. Nothing is shared between factories, so each call
+ * assets from the "model" test-asset folder. No TestCase is shared between factories, so each call
  * starts from an empty TestCase. Some factories append the same path more than once, with
  * different methods, statuses or bodies. For example, episode 22 gets a GET, then a DELETE, then a
  * GET with 404.
@@ -17,10 +17,52 @@
 import org.json.JSONException;
 
 /**
- * Holds only static factories; asset-loading IOException, and JSONException where declared,
- * propagate to the test that calls them.
+ * Holds the static factories and the recorded airings that some of them accept; asset-loading
+ * IOException, and JSONException where declared, propagate to the test that calls them.
  */
 public final class RecordingsTestCase {
+
+    /**
+     * The airings whose detail screen can be scripted. Each keeps its path, the asset with its
+     * plain body and the channels scripted next to it.
+     */
+    public enum RecordedAiring {
+        EPISODE("/recordings/series/episodes/22", "recordings_series_1_episode_22.json", 94933),
+        // The remaining kinds get both channels, as in getRecordedAiringDetailsTestCase.
+        SPORTS_EVENT("/recordings/sports/events/50", "recordings_sports_3_event_50.json", 94933, 1),
+        MOVIE_AIRING("/recordings/movies/airings/40", "recordings_movies_2_airing_40.json", 94933, 1),
+        PROGRAM_AIRING("/recordings/programs/airings/60", "recordings_programs_4_airing_60.json", 94933, 1);
+
+        private final String path;
+        private final String assetName;
+        private final int[] channelIds;
+
+        RecordedAiring(String path, String assetName, int... channelIds) {
+            this.path = path;
+            this.assetName = assetName;
+            this.channelIds = channelIds;
+        }
+    }
+
+    private static void appendAiring(TestCase testCase, RecordedAiring airing) throws IOException {
+        testCase.appendJSONResponse(TestAPIMethod.GET, airing.path, 200, SpockUtil.getTestAssetFile("model", airing.assetName));
+    }
+
+    private static void appendChannels(TestCase testCase, RecordedAiring airing) throws IOException {
+        for (int channelId : airing.channelIds) {
+            testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/channels/" + channelId, 200, SpockUtil.getTestAssetFile("model", "recordings_channels_" + channelId + ".json"));
+        }
+    }
+
+    /**
+     * Scripts one GET of the airing with the given fields changed, followed by its channels.
+     */
+    private static TestCase createModifiedAiringTestCase(RecordedAiring airing, String changes) throws IOException, JSONException {
+        TestCase testCase = new TestCase();
+        testCase.appendAndModifyJSONResponse(TestAPIMethod.GET, airing.path, 200, SpockUtil.getTestAssetFile("model", airing.assetName), changes);
+        appendChannels(testCase, airing);
+        return testCase;
+    }
 
     /**
      * Covers the shows view plus one detail entry per recording kind: series 1, movies 2, sports 3
@@ -76,10 +118,10 @@
      */
     public static TestCase getRecordedAiringDetailsTestCase() throws IOException, JSONException {
         TestCase testCase = new TestCase();
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/22", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_22.json"));
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/sports/events/50", 200, SpockUtil.getTestAssetFile("model", "recordings_sports_3_event_50.json"));
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/movies/airings/40", 200, SpockUtil.getTestAssetFile("model", "recordings_movies_2_airing_40.json"));
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/programs/airings/60", 200, SpockUtil.getTestAssetFile("model", "recordings_programs_4_airing_60.json"));
+        appendAiring(testCase, RecordedAiring.EPISODE);
+        appendAiring(testCase, RecordedAiring.SPORTS_EVENT);
+        appendAiring(testCase, RecordedAiring.MOVIE_AIRING);
+        appendAiring(testCase, RecordedAiring.PROGRAM_AIRING);
         // Two channel entries are appended, 94933 and 1, alongside the four airing kinds: episode
         // 22, sports event 50, movie airing 40 and program airing 60.
         testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/channels/94933", 200, SpockUtil.getTestAssetFile("model", "recordings_channels_94933.json"));
@@ -94,39 +136,43 @@
     }
 
     /**
-     * Only video_details.state differs from the plain episode 22 fixture, here set to "recording".
-     * The next two factories set "finished" and "failed" the same way, and each of the three adds
-     * channel 94933.
+     * Only video_details.state differs from the plain fixture, here set to "recording". The
+     * finished and failed factories set "finished" and "failed" the same way. Without an argument
+     * each of the three scripts episode 22 and channel 94933.
      */
     public static TestCase getRecordedAiringDetailsInProgressTestCase() throws IOException, JSONException {
-        TestCase testCase = new TestCase();
-        testCase.appendAndModifyJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/22", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_22.json"), "{\"video_details\": {\"state\": \"recording\"}}");
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/channels/94933", 200, SpockUtil.getTestAssetFile("model", "recordings_channels_94933.json"));
-        return testCase;
+        return getRecordedAiringDetailsInProgressTestCase(RecordedAiring.EPISODE);
+    }
+
+    public static TestCase getRecordedAiringDetailsInProgressTestCase(RecordedAiring airing) throws IOException, JSONException {
+        return createModifiedAiringTestCase(airing, "{\"video_details\": {\"state\": \"recording\"}}");
     }
 
     public static TestCase getRecordedAiringDetailsFinishedTestCase() throws IOException, JSONException {
-        TestCase testCase = new TestCase();
-        testCase.appendAndModifyJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/22", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_22.json"), "{\"video_details\": {\"state\": \"finished\"}}");
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/channels/94933", 200, SpockUtil.getTestAssetFile("model", "recordings_channels_94933.json"));
-        return testCase;
+        return getRecordedAiringDetailsFinishedTestCase(RecordedAiring.EPISODE);
+    }
+
+    public static TestCase getRecordedAiringDetailsFinishedTestCase(RecordedAiring airing) throws IOException, JSONException {
+        return createModifiedAiringTestCase(airing, "{\"video_details\": {\"state\": \"finished\"}}");
     }
 
     public static TestCase getRecordedAiringDetailsFailedTestCase() throws IOException, JSONException {
-        TestCase testCase = new TestCase();
-        testCase.appendAndModifyJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/22", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_22.json"), "{\"video_details\": {\"state\": \"failed\"}}");
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/channels/94933", 200, SpockUtil.getTestAssetFile("model", "recordings_channels_94933.json"));
-        return testCase;
+        return getRecordedAiringDetailsFailedTestCase(RecordedAiring.EPISODE);
+    }
+
+    public static TestCase getRecordedAiringDetailsFailedTestCase(RecordedAiring airing) throws IOException, JSONException {
+        return createModifiedAiringTestCase(airing, "{\"video_details\": {\"state\": \"failed\"}}");
     }
 
     /**
      * The overlay sets user_info.protected to true only, leaving watched as it is in the fixture.
      */
     public static TestCase getRecordedAiringDetailsProtectedTestCase() throws IOException, JSONException {
-        TestCase testCase = new TestCase();
-        testCase.appendAndModifyJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/22", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_22.json"), "{\"user_info\": {\"protected\": true}}");
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/channels/94933", 200, SpockUtil.getTestAssetFile("model", "recordings_channels_94933.json"));
-        return testCase;
+        return getRecordedAiringDetailsProtectedTestCase(RecordedAiring.EPISODE);
+    }
+
+    public static TestCase getRecordedAiringDetailsProtectedTestCase(RecordedAiring airing) throws IOException, JSONException {
+        return createModifiedAiringTestCase(airing, "{\"user_info\": {\"protected\": true}}");
     }
 
     /**
@@ -134,11 +180,15 @@
      * with 404. Both empty-body entries use the empty asset file.
      */
     public static TestCase getRecordedAiringDetailsDeletedTestCase() throws IOException {
-        TestCase testCase = new TestCase();
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/22", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_22.json"));
-        testCase.appendJSONResponse(TestAPIMethod.DELETE, "/recordings/series/episodes/22", 204, SpockUtil.getTestAssetFile("model", "empty_file.json"));
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/22", 404, SpockUtil.getTestAssetFile("model", "empty_file.json"));
-        testCase.appendJSONResponse(TestAPIMethod.GET, "/recordings/channels/94933", 200, SpockUtil.getTestAssetFile("model", "recordings_channels_94933.json"));
+        return getRecordedAiringDetailsDeletedTestCase(RecordedAiring.EPISODE);
+    }
+
+    public static TestCase getRecordedAiringDetailsDeletedTestCase(RecordedAiring airing) throws IOException {
+        TestCase testCase = new TestCase();
+        appendAiring(testCase, airing);
+        testCase.appendJSONResponse(TestAPIMethod.DELETE, airing.path, 204, SpockUtil.getTestAssetFile("model", "empty_file.json"));
+        testCase.appendJSONResponse(TestAPIMethod.GET, airing.path, 404, SpockUtil.getTestAssetFile("model", "empty_file.json"));
+        appendChannels(testCase, airing);
         return testCase;
     }
 
